The credit payment item in the feed always shows the exact amount the user owes, and the code hosting the item cannot conceal it. Anyone glancing at the screen can read the debt. We want the host to be able to hide the amount and show it again while the item is on screen, with the change taking effect immediately. A hidden amount should not hint at how large the debt is, but the currency and the payment date should stay readable. By default, the item must keep showing the amount exactly as it does today.

Today `setCreditInfo` formats `creditInfo.money.amount` and `creditInfo.money.currency` with `formatOptionalKopecksWithDefaults`, and the result is the amount that goes to `showDebt` or `showMop`. Nothing between the formatting and the display can alter that text. The method runs only when the observer on `info` receives a non-null value, so the view also has no way to redraw itself for any other reason. Hiding the amount therefore needs two things: a switch that `setCreditInfo` respects, and a way to render again when the switch changes.

I make the switch a mutable property, `isAmountHidden`, which starts as false. A constructor parameter would be the other obvious place, because `viewModelEwalletFeed` and `dateFormatter` already arrive that way. However, it would fix the choice for the lifetime of the view, and the host would have to build a new item just to reveal a number. `EwalletFeedItemViewHolderFactory` constructs this view, and with a property its call stays valid as it is.

For the redraw, the view remembers the last `PaymentInfo` it rendered in `shownCreditInfo`. When `isAmountHidden` really changes, the setter passes that object back through `setCreditInfo`, so the date handling and the choice between the two display methods are reused. I prefer this to reading the current value from the view model, because the observer deliberately skips null and leaves the last shown content in place. If `info` has become null since then, the view model no longer holds what the user is looking at, but `shownCreditInfo` does.

The masking works on the formatted text, not on `creditInfo.money`. Feeding a fake number to the formatter would show a wrong debt instead of a hidden one. Replacing the entire text with a mask would be simpler, but it would lose the currency. So a regular expression finds the number, including any spaces, dots and commas between its digits, and replaces the whole run with three bullets. Replacing digits one by one would keep the length of the number and so reveal its order of magnitude, which defeats the purpose.

Suppose the formatter returns "1 234,56 ₽" and the info has no date. The present lines pass "1 234,56 ₽" to `showDebt`, and the new lines do the same while `isAmountHidden` is false. Once it is true, `showDebt` receives "••• ₽". A debt formatted as "98 765 432 ₽" also becomes "••• ₽", so the two cannot be told apart. With a date present, `showMop` gets the masked amount and the same formatted date as before.

A few edge cases matter. If the property is set before any info has arrived, `shownCreditInfo` is null and nothing is drawn, but the first value that arrives is then rendered masked. Setting the same value twice does nothing. If the formatter returns placeholder text without digits for a missing amount, the expression matches nothing and the placeholder stays, which is harmless. The separator class uses `\p{Zs}` because a formatter may well group digits with non-breaking spaces, and an ordinary space alone would split such a number into several masks.

The setter touches views as soon as there is something to redraw, so it has to be called on the main thread, and I say so in its documentation. The description at the top and the comment on `setCreditInfo` both speak of the amount as if it were always shown in full, so they need to mention the mask as well.

A test should pin down that the default leaves the text untouched, and that switching to hidden redraws the last info without a new emission. It should also check that switching back restores the original text, and that a null emission between the two does not prevent this. Two amounts of different length should give the same masked text, and a dated item should still reach `showMop` with its date intact. The exact separators that `formatOptionalKopecksWithDefaults` produces still have to be checked against the expression.

@@ -3,7 +3,8 @@
  * construction. Each time the view is attached to a window, it wires the payment button to the
  * view model's pay and starts observing info. Every non-null PaymentInfo is turned into an amount
  * string and an optional date string. Whether a date is present decides which display method of
- * the inner creditPaymentView is called.
+ * the inner creditPaymentView is called. The host can hide the amount at any time, in which case
+ * the number is replaced by a mask of fixed length, while the currency and the date stay readable.
  */
 package ru.taltavia.qpay.feature.ewallet.main.ui.widget.credit
 
@@ -27,6 +28,22 @@
 
     private val binding: WidgetCreditPaymentItemBinding by viewGroupBinding(R.id.credit_payment_root, WidgetCreditPaymentItemBinding::bind)
 
+    /**
+     * The info rendered last, kept so that it can be rendered again when [isAmountHidden] changes.
+     */
+    private var shownCreditInfo: PaymentInfo? = null
+
+    /**
+     * Whether the number in the amount is replaced by a mask. A change is applied at once to the
+     * info already on screen, so this must be set on the main thread.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownCreditInfo?.let { creditInfo -> setCreditInfo(creditInfo) }
+        }
+
     init {
         inflate(R.layout.widget_credit_payment_item, true)
     }
@@ -40,13 +57,20 @@
 
     /**
      * A null date leads to showDebt(amount), while any date leads to showMop(amount, formatted
-     * date), using the SpacedDayMonthFormatMsk pattern.
+     * date), using the SpacedDayMonthFormatMsk pattern. In both cases the number in the amount is
+     * masked while isAmountHidden is true.
      */
     private fun setCreditInfo(creditInfo: PaymentInfo) {
-        val amount = formatOptionalKopecksWithDefaults(
+        shownCreditInfo = creditInfo
+        val formattedAmount = formatOptionalKopecksWithDefaults(
                 creditInfo.money.amount,
                 creditInfo.money.currency,
         )
+        val amount = if (isAmountHidden) {
+            AMOUNT_NUMBER.replace(formattedAmount, HIDDEN_NUMBER_MASK)
+        } else {
+            formattedAmount
+        }
         val paymentDate: String? = creditInfo.date?.let { date ->
             dateFormatter.format(date, SpacedDayMonthFormatMsk)
         }
@@ -68,4 +92,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Has a fixed length, so that it does not reveal how large the amount is. */
+        const val HIDDEN_NUMBER_MASK = "•••"
+
+        /** A whole number with its grouping and decimal separators, without the currency. */
+        val AMOUNT_NUMBER = Regex("""\d(?:[\d\p{Zs}.,]*\d)?""")
+    }
 }
